Once a polygon is on the area map, the only way to change it is to clear it and draw the whole outline again by hand. A freehand outline rarely lands exactly where the user wants. Fixing one misplaced corner should not mean redrawing everything, and the same applies to an existing area loaded from a saved filter.

Users should be able to grab any corner of the shown polygon and drag it to a new place. The outline should follow the drag. When the corner is dropped, the points inside the area should be fetched again. The reshaped area is then returned to the caller like any other change.

Today the screen has three button states and nothing else. DRAW opens the freehand overlay, CLEAR throws the geometry away, and CANCEL hides the overlay. Once `loadMap` has put a polygon on the map, it is a fixed `overlayPolygon` built from the first ring of the `GSPolygon`. The user cannot touch it. A slightly wrong corner means pressing CLEAR, pressing DRAW and tracing the whole shape again. The result is converted through the projection in `startEditing`, so it will be just as imprecise. The same is true for an area passed in through the intent from the filter screen: the user can only replace it.

The Google Maps API already does the hard part. A marker created with `draggable(true)` can be long-pressed and moved. The map reports the movement through a `GoogleMap.OnMarkerDragListener`, and a `Polygon` can have its points replaced in place with `setPoints`. So I give every distinct vertex of the drawn polygon a draggable handle marker. A single drag listener on the map keeps the outline following the handle while it moves. When the handle is dropped, the listener rebuilds the geometry from the handle positions.

I considered switching the freehand overlay into an editing mode for existing polygons instead. `MapDrawingOverlay` only hands back a finished list of screen `Point`s through its callback, and it owns the touch stream while visible. Editing there would mean teaching that view about existing shapes, which belongs in another file. Marker dragging keeps the whole feature in this activity and uses the map's own gestures, so the map can still be panned and zoomed between drags.

The handles belong with the polygon, so `loadMap` owns them. It already removes the previous `overlayPolygon` before drawing a new one. Next to that it now removes the previous handle markers and starts a fresh list. After `addPolygon` it adds one marker per vertex of `coords[0]`. The handles live in their own list and not in `markers`, because `reloadPoints` wipes `markers` on every refetch. The handles must survive a refetch that their own drag triggered.

Every later layout change re-runs `initializeMap` and `loadMap`. Clearing inside `loadMap` means that repetition cannot stack duplicate handles. CLEAR calls `loadMap(null)`, so the handles go away together with the polygon, and a new freehand drawing gets fresh handles from the same path.

GeoJSON rings are normally closed, with the last position repeating the first. If I put a handle on both, the user could drag one copy of that corner and leave the other behind, which would open the ring. So `loadMap` checks whether the first and last positions have equal latitude and longitude. If they do, it records that the ring is closed and creates no handle for the last position. When positions are read back from the handles, the first handle's position is appended again at the end, and the ring stays closed. A ring that arrives unclosed, possibly what the drawing overlay produces, gets a handle on every position and is rebuilt with the same number of positions. The shape of the stored ring is therefore preserved in both cases.

For example, take a stored triangle ring [A, B, C, A]. Today it shows as a red triangle, and the only available action is CLEAR. With the new lines, `loadMap` sees that the first and last positions match and marks the ring closed. It places three handles, at A, B and C. Dragging the B handle to B' and releasing it gives a new `GSPolygon` with positions [A, B', C, A]. `hasUpdated` becomes true, the outline moves to the new triangle, and `reloadPoints` queries with the new polygon. A four-position ring [A, B, C, D] that does not repeat A gets four handles. After dragging D to D' it comes back as [A, B, C, D'].

The drag listener only acts on markers that are in the handle list. The destination pin and the point markers are not draggable, so in practice they never reach it, but checking membership keeps the listener honest. During `onMarkerDrag` I only call `setPoints` on the existing polygon with the live handle positions. That keeps the outline under the finger without a network request per frame. The geometry and the query change only in `onMarkerDragEnd`.

On drag end I rebuild `geometry` as a new `GSPolygon` from the handle positions, set `hasUpdated`, update the outline and call `reloadPoints`. I do not call `loadMap` there. That would remove and recreate the marker the user just let go of, inside that marker's own callback, and nothing needs redrawing beyond the outline. `reloadPoints` already guards against overlapping requests. If a drag ends while an earlier query is still in flight, `reload` is set, the earlier results are discarded, and a new query with the latest polygon follows. Several quick drags therefore end with points for the final shape.

The drag listener is set directly in `initializeMap`, not inside the delayed runnable that wires up the button. The map is ready by then, `setOnMarkerDragListener` replaces any earlier listener, and running it again on later layouts does no harm. The handles use the stock red default marker with a higher z-index than the point markers, so a handle is never hidden under a point pin on the same spot.

`finish` needs no change. A dragged polygon sets `hasUpdated` and leaves a non-null `GSPolygon` in `geometry`, so the caller gets `RESULT_OK` with the reshaped geometry in the bundle, exactly as after a freehand drawing. The filter screen that starts this activity keeps reading the same key in the same GeoJSON form. If the user never drags, behaviour is unchanged.

One edge case is a polygon with inner rings. `loadMap` has only ever drawn the first ring, so holes were never visible. After a drag the rebuilt polygon contains only that outer ring. I think that is acceptable, since the user can only edit what they can see. If the existing loading never produces holes it makes no difference. The class comment at the top describes what the screen lets the user do, so it gains a sentence about dragging corners.

A test should open the screen with a closed triangle and check that exactly three draggable handles exist and no fourth one on the closing position. It should then move one handle and end the drag, and check that the finished result is `RESULT_OK` with a four-position closed ring whose middle position moved. A second case should press CLEAR after a drag and check that no handle markers remain and the result carries no geometry.

@@ -5,7 +5,8 @@
  * layout before initializeMap and loadMap run. loadMap draws the polygon and reloadPoints fetches
  * the layer's points inside it, with the loading and reload flags keeping one request in flight.
  * doButton and startEditing switch between drawing, clearing and cancelling, and finish returns
- * the geometry only when it changed.
+ * the geometry only when it changed. Each corner of a shown polygon carries a draggable handle;
+ * dropping one reshapes the polygon, marks it changed and refetches its points.
  */
 package com.gartavex.gartavex.activity;
 
@@ -124,6 +125,16 @@
     private ArrayList<Marker> markers;
 
     /**
+     * The draggable vertex handles of the polygon
+     */
+    private ArrayList<Marker> vertexMarkers;
+
+    /**
+     * True when the polygon ring repeats its first position as its last one.
+     */
+    private boolean vertexRingClosed;
+
+    /**
      * True when the layout has been done.
      */
     private boolean hasLayout = false;
@@ -342,6 +353,39 @@
 
         }
 
+        // Set listener for dragging polygon vertices
+        this.googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+
+                // Only the outline follows the drag; points are queried once the handle is dropped.
+                if (MapPolygonActivity.this.isVertexMarker(marker) && MapPolygonActivity.this.overlayPolygon != null) {
+
+                    MapPolygonActivity.this.overlayPolygon.setPoints(MapPolygonActivity.this.vertexLatLngs());
+
+                }
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+
+                if (MapPolygonActivity.this.isVertexMarker(marker)) {
+
+                    MapPolygonActivity.this.updateGeometryFromVertices();
+
+                }
+
+            }
+
+        });
+
         // Set listeners
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
@@ -388,6 +432,20 @@
      * @param geojson the geometry
      */
     private void loadMap(GeoJSON geojson) {
+
+        // Clear existing vertex handles
+        if (this.vertexMarkers != null) {
+
+            for (Marker marker : this.vertexMarkers) {
+
+                marker.remove();
+
+            }
+
+        }
+
+        this.vertexMarkers = new ArrayList<>();
+        this.vertexRingClosed = false;
 
         // Clear existing
         if (this.overlayPolygon != null) {
@@ -424,6 +482,29 @@
 
             this.overlayPolygon = this.googleMap.addPolygon(polyOptions);
 
+            // Add a draggable handle on each distinct vertex. A closing position that repeats the
+            // first one gets no handle of its own and follows the first handle instead.
+            int count = items.length;
+
+            if (count > 1 && items[0].getLatitude() == items[count - 1].getLatitude() && items[0].getLongitude() == items[count - 1].getLongitude()) {
+
+                this.vertexRingClosed = true;
+                count--;
+
+            }
+
+            for (int index = 0; index < count; index++) {
+
+                MarkerOptions handleOptions = new MarkerOptions();
+                handleOptions.position(new LatLng(items[index].getLatitude(), items[index].getLongitude()));
+                handleOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+                handleOptions.draggable(true);
+                handleOptions.zIndex(2);
+
+                this.vertexMarkers.add(this.googleMap.addMarker(handleOptions));
+
+            }
+
         } else {
 
             this.overlayPolygon = null;
@@ -431,6 +512,76 @@
         }
 
         // Load points
+        this.reloadPoints();
+
+    }
+
+    /**
+     * Check whether a marker is one of the polygon vertex handles
+     *
+     * @param marker the marker
+     * @return true when the marker is a vertex handle
+     */
+    private boolean isVertexMarker(Marker marker) {
+
+        return this.vertexMarkers != null && this.vertexMarkers.contains(marker);
+
+    }
+
+    /**
+     * The current ring positions taken from the vertex handles
+     *
+     * @return the positions, closed again when the loaded ring was closed
+     */
+    private ArrayList<LatLng> vertexLatLngs() {
+
+        ArrayList<LatLng> latLngs = new ArrayList<>();
+
+        if (this.vertexMarkers == null || this.vertexMarkers.isEmpty()) {
+
+            return latLngs;
+
+        }
+
+        for (Marker marker : this.vertexMarkers) {
+
+            latLngs.add(marker.getPosition());
+
+        }
+
+        if (this.vertexRingClosed) {
+
+            latLngs.add(this.vertexMarkers.get(0).getPosition());
+
+        }
+
+        return latLngs;
+
+    }
+
+    /**
+     * Replace the geometry with the polygon described by the vertex handles
+     */
+    private void updateGeometryFromVertices() {
+
+        ArrayList<LatLng> latLngs = this.vertexLatLngs();
+        ArrayList<GSPosition> coords = new ArrayList<>();
+
+        for (LatLng latLng : latLngs) {
+
+            coords.add(new GSPosition(latLng.latitude, latLng.longitude));
+
+        }
+
+        this.geometry = new GSPolygon(coords);
+        this.hasUpdated = true;
+
+        if (this.overlayPolygon != null) {
+
+            this.overlayPolygon.setPoints(latLngs);
+
+        }
+
         this.reloadPoints();
 
     }
